The loading spinner on an unlock or random item does not always match what is happening while a rewarded ad is pending. If the fallback reward page opens and the user backs out of it, the spinner keeps turning. If the ad fails to load first, the spinner disappears, and the reward page then opens unannounced. The spinner should stay for as long as an ad or the reward page can still arrive, and stop once neither can. A fallback left over from an earlier attempt must not open over an ad that is already showing. Both ad slots should behave the same way, and the fallback timeout should stay as it is.

Each of the two ad slots has the same waiting sequence. When no ad is ready, `startUnlockTheme` sets the wait flag, calls `loadAd`, shows the item spinner and starts a timer. When that timer ends and the network is up, the wait flag is cleared and a reward page opens through `requestLauncher`. `startRandomItem` does the same for `AdSlotPreview`, with its own job and flag. So the spinner has three possible endings: an ad, the page, or neither. The present code covers only some of the routes to those endings.

The clearest gap is in `requestLauncher`. Its callback does all its work inside a check for `RESULT_OK` and a non-null `data`. A user who presses back on the reward page normally produces `RESULT_CANCELED` with null data, so nothing runs at all. The wait flag was already cleared before the page opened. A later `onAdLoadError` therefore does not hide the spinner either, because it first checks `hasWaitUnlock` or `hasWaitRandomAd`. The item keeps spinning with nothing behind it.

The second gap concerns the order of events. `onAdLoadError` hides the spinner and clears the wait flag, but it leaves the timer job alone. The timer body never looks at the wait flag, so it still opens the page when the delay ends. From the user's side, the attempt appears to have been given up, and then a full-screen page arrives some seconds later.

The same leftover timer causes a third problem. Suppose the load fails, another load then succeeds while the flag is false, and the user taps again. `AdSlotResult.isReady()` is now true and the ad is shown at once, but that branch does not cancel the timer from the first tap. The page can then open on top of the ad.

I considered cancelling the timer on a load error, which is the smallest fix for the surprise page. It would take away the fallback in exactly the case where it is most useful, because a failed load is a strong reason to offer the page. I also considered opening the page as soon as the error arrives. That would change when the page appears, and the delay comes from `getRewardTimeout()`, so I would rather respect that value. The conservative choice is to keep the timer and let the spinner reflect it.

The rule then becomes short. On a load error the spinner is hidden only if a request was waiting and no timer is running, and the wait flag is cleared in every case, as today. If the timer is running, the spinner stays until the timer has decided. When it ends with the network up, the page opens. When it ends with the network down, the spinner is hidden if the wait flag is already false, since the load has failed and no page is coming. If the flag is still true, the load has not reported back, so both the spinner and the flag stay and a late ad can still be shown.

The two timeout functions differ only in their job, their flag and their ad id, and this rule would have to be written into both of them and into both listeners. I prefer one private inner class, `RewardPageFallback`, with one instance per slot. It owns the job and remembers whether its page is open. The slot-specific parts are passed as lambdas, because I do not want to assume that `AdSlotResult` and `AdSlotPreview` share a type that I could pass instead. The ad id is a lambda too, so it is read when it is needed, as it is now.

Initialization order matters here, since these are field initializers in an activity. The lambdas touch `sharedViewModel` only when they run, which keeps the view model lazy. The callback of `requestLauncher` is written before the two instances exist, and Kotlin can reject a lambda in an initializer that reads a property declared further down. The callback therefore calls a member function, `onRewardPageClosed`, which forwards to both instances.

For a closed page I need to know which slot it belonged to, and a cancelled result carries no "oid". That is why each instance keeps `isPageOpen`. The callback passes the returned "oid" only when the result is `RESULT_OK`, and null otherwise. With null, an instance whose page was open hides its spinner. With an "oid" that matches its slot, it only resets the flag, because the existing handling of the outcome follows directly afterwards. With the other slot's "oid", it does nothing, so one slot's answer does not disturb the other.

The order inside the waiting branch also has to change. `loadAd` runs before the spinner and the timer today. If the ad library reports an error before `loadAd` returns, the spinner is hidden first and then shown, and with the fallback disabled nothing hides it again. If it reports a loaded ad in the same way, the cancel call finds no timer, and the timer then starts underneath the ad. I do not know whether the library ever calls back that early, but moving `loadAd` to the end makes both cases harmless. The ready branch additionally cancels any leftover timer before it shows the ad.

Take a timeout of ten seconds, chosen for illustration, and an unlock load that fails after two. At present the spinner goes away at second two and the page opens at second ten with no hint in between. With the new rule `onAdLoadError` finds the timer active, so the spinner stays and the wait flag becomes false. At second ten the page opens, at the same moment as before. If the network is down at that point, the present timer does nothing, while the new one sees that `isWaiting()` is false and hides the spinner.

Now take a load that reports nothing, so the page opens at second ten and the user presses back. The result is `RESULT_CANCELED` with null data. The present callback skips its whole body and the spinner continues. The new callback passes null, the unlock instance has `isPageOpen` set to true, and its spinner is hidden. The random instance has it set to false and is left alone. No reward is granted or reported in either version, because that code still sits behind the `RESULT_OK` check.

Some limits remain. `isPageOpen` lives in the activity instance, so if the activity is recreated while the page is open, a cancelled result finds the flag false and the spinner is not released, just as now. An `RESULT_OK` with an unknown "oid" also leaves the spinner alone. If both pages were open together, one cancelled result would release both spinners, which I accept because the remaining page can still deliver its own outcome. Starting the screen is not affected: the create screens enter through `createIntent`, and its behaviour does not change.

Tests should pin down the endings for both slots, preferably with a controlled dispatcher for the delay. A cancelled result after the page has opened hides the spinner, while one for a slot whose page was never open changes nothing. A load error with the timer running keeps the spinner, and one with the fallback disabled hides it at once. An elapsed timer without a network hides the spinner after a failed load and keeps it while the load is still pending. Finally, showing a ready ad after an earlier failure must leave no timer that can open the page. The ad slots probably need fakes for this.

@@ -86,10 +86,14 @@
     /**
      * Registered as a field initializer, because the Activity Result API only accepts registration
      * before the activity is started. It handles the Appluck reward page and routes the outcome by
-     * the returned "oid". A non-OK result or null data is ignored.
+     * the returned "oid". A non-OK result or null data carries no outcome and only releases the
+     * spinner of the slot whose page was open.
      */
     private val requestLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onRewardPageClosed(
+                result.data?.getStringExtra("oid").takeIf { result.resultCode == Activity.RESULT_OK }
+            )
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { data ->
                     val hasReward = data.getBooleanExtra("appluck_reward_result", false)
@@ -130,11 +134,29 @@
      */
     private var unlockDialogFragment: DiyUnlockDialogFragment? = null
     /**
-     * One timeout job per ad slot. The isActive checks in the start methods use these jobs so that
-     * repeated taps do not stack timers.
-     */
-    private var saveTimeOutTask: Job? = null
-    private var randomTimeOutTask: Job? = null
+     * One fallback per ad slot. Each owns the timeout job of its slot and knows whether its reward
+     * page is open.
+     */
+    private val unlockFallback = RewardPageFallback(
+        adId = { AdSlotResult.adId },
+        isWaiting = { sharedViewModel.hasWaitUnlock },
+        closeWait = { sharedViewModel.closeWaitUnlock() },
+        hideLoading = {
+            sharedViewModel.currentUnlockItem?.let {
+                sharedViewModel.showOrHideItemLoading(it.type, false)
+            }
+        }
+    )
+    private val randomFallback = RewardPageFallback(
+        adId = { AdSlotPreview.adId },
+        isWaiting = { sharedViewModel.hasWaitRandomAd },
+        closeWait = { sharedViewModel.closeWaitRandomAd() },
+        hideLoading = {
+            sharedViewModel.currentRandomItem?.let {
+                sharedViewModel.showOrHideItemLoading(it.type, false)
+            }
+        }
+    )
     /**
      * Listener for the unlock slot. onAdClosed passes the base class's rewardEarned flag to
      * onUnlockedTheme, so a skipped ad reports false.
@@ -147,14 +169,7 @@
 
         override fun onAdLoadError(oid: String, errorMsg: String) {
             super.onAdLoadError(oid, errorMsg)
-            // The spinner is hidden only if a request was waiting, but the wait flag is cleared in
-            // every case.
-            if (sharedViewModel.hasWaitUnlock) {
-                sharedViewModel.currentUnlockItem?.let {
-                    sharedViewModel.showOrHideItemLoading(it.type, false)
-                }
-            }
-            sharedViewModel.closeWaitUnlock()
+            unlockFallback.onAdLoadError()
         }
 
         override fun onAdLoaded(oid: String) {
@@ -182,12 +197,7 @@
 
         override fun onAdLoadError(oid: String, errorMsg: String) {
             super.onAdLoadError(oid, errorMsg)
-            if (sharedViewModel.hasWaitRandomAd) {
-                sharedViewModel.currentRandomItem?.let {
-                    sharedViewModel.showOrHideItemLoading(it.type, false)
-                }
-            }
-            sharedViewModel.closeWaitRandomAd()
+            randomFallback.onAdLoadError()
         }
 
         override fun onAdLoaded(oid: String) {
@@ -523,16 +533,19 @@
     }
 
     private fun startUnlockTheme(item: DiyUnlockItem) {
-        // If an ad is ready it is shown at once. Otherwise the request is marked as waiting, a
-        // load starts, the item spinner appears and the Appluck timeout begins. When the ad loads,
-        // onRewardAdLoaded takes over.
+        // If an ad is ready it is shown at once, and a timer left by an earlier request is
+        // cancelled. Otherwise the request is marked as waiting, the item spinner appears, the
+        // fallback timeout begins and a load starts. The load comes last so that an immediate
+        // callback finds the spinner and timer in place. When the ad loads, onRewardAdLoaded
+        // takes over.
         if (AdSlotResult.isReady()) {
+            unlockFallback.cancel()
             AdSlotResult.canShow(this)
         } else {
             sharedViewModel.waitUnlock()
+            sharedViewModel.showOrHideItemLoading(item.type, true)
+            unlockFallback.start()
             AdSlotResult.loadAd(this)
-            sharedViewModel.showOrHideItemLoading(item.type, true)
-            startSaveTimeoutAppluck()
         }
         DiyThemeTracker.reportUnlockItemClick(item, 1, RewardType.AD, sharedViewModel.unlockedArrays)
     }
@@ -541,12 +554,13 @@
         // Follows the same ready-or-wait logic as startUnlockTheme, but for the preview slot and
         // without click tracking.
         if (AdSlotPreview.isReady()) {
+            randomFallback.cancel()
             AdSlotPreview.canShow(this)
         } else {
             sharedViewModel.waitRandomAd()
+            sharedViewModel.showOrHideItemLoading(item.type, true)
+            randomFallback.start()
             AdSlotPreview.loadAd(this)
-            sharedViewModel.showOrHideItemLoading(item.type, true)
-            startRandomTimeoutAppluck()
         }
     }
 
@@ -555,7 +569,7 @@
         // as well as the ad.
         if (isFinishing) return
         if (sharedViewModel.hasWaitUnlock) {
-            saveTimeOutTask?.cancel()
+            unlockFallback.cancel()
             sharedViewModel.closeWaitUnlock()
             AdSlotResult.canShow(this)
         }
@@ -564,7 +578,7 @@
     private fun onRandomRewardAdLoaded() {
         if (isFinishing) return
         if (sharedViewModel.hasWaitRandomAd) {
-            randomTimeOutTask?.cancel()
+            randomFallback.cancel()
             sharedViewModel.closeWaitRandomAd()
             AdSlotPreview.canShow(this)
         }
@@ -580,46 +594,66 @@
         }
     }
 
-    // Falls back to Appluck when the reward ad has not loaded in time
-    private fun startSaveTimeoutAppluck() {
-        // Does nothing unless Appluck rewards are enabled, and an active timer is reused. If the
-        // network is down after the delay, nothing launches and the wait flag stays set, so a late
-        // ad load can still show the ad.
-        if (AppluckRewardManager.isRewardEnabled()) {
-            if (saveTimeOutTask?.isActive == true) return
-            saveTimeOutTask = lifecycleScope.launch {
+    private fun onRewardPageClosed(answeredOid: String?) {
+        unlockFallback.onPageClosed(answeredOid)
+        randomFallback.onPageClosed(answeredOid)
+    }
+
+    /**
+     * Opens the reward page for one ad slot when its ad has not loaded in time. The item spinner
+     * stays visible for as long as the ad or the page can still arrive.
+     */
+    private inner class RewardPageFallback(
+        private val adId: () -> String,
+        private val isWaiting: () -> Boolean,
+        private val closeWait: () -> Unit,
+        private val hideLoading: () -> Unit
+    ) {
+        private var timeoutTask: Job? = null
+        private var isPageOpen = false
+
+        fun start() {
+            // Does nothing unless page rewards are enabled, and an active timer is reused.
+            if (!AppluckRewardManager.isRewardEnabled()) return
+            if (timeoutTask?.isActive == true) return
+            timeoutTask = lifecycleScope.launch {
                 delay(AppluckRewardManager.getRewardTimeout())
-                if (NetworkUtils.isNetworkConnected(AppInstance.getInstance().context)) {
-                    // The wait is cleared before the Appluck page opens, so an ad that loads late
-                    // does not appear as well.
-                    sharedViewModel.closeWaitUnlock()
-                    AppluckRewardManager.launchRewardPage(
-                        this@DiyThemeCompleteActivity,
-                        requestLauncher,
-                        AdSlotResult.adId,
-                        getAppluckTrackSpec(AdSlotResult.adId)
-                    )
+                if (!NetworkUtils.isNetworkConnected(AppInstance.getInstance().context)) {
+                    // A request that still waits may be served by a late ad. After a load error
+                    // nothing more is coming, so the spinner is hidden.
+                    if (!isWaiting()) hideLoading()
+                    return@launch
                 }
-            }
-        }
-    }
-
-    private fun startRandomTimeoutAppluck() {
-        // Same fallback for the random-item slot, using its own job and wait flag.
-        if (AppluckRewardManager.isRewardEnabled()) {
-            if (randomTimeOutTask?.isActive == true) return
-            randomTimeOutTask = lifecycleScope.launch {
-                delay(AppluckRewardManager.getRewardTimeout())
-                if (NetworkUtils.isNetworkConnected(AppInstance.getInstance().context)) {
-                    sharedViewModel.closeWaitRandomAd()
-                    AppluckRewardManager.launchRewardPage(
-                        this@DiyThemeCompleteActivity,
-                        requestLauncher,
-                        AdSlotPreview.adId,
-                        getAppluckTrackSpec(AdSlotPreview.adId)
-                    )
-                }
-            }
+                // The wait is cleared before the page opens, so an ad that loads late does not
+                // appear as well.
+                closeWait()
+                isPageOpen = true
+                AppluckRewardManager.launchRewardPage(
+                    this@DiyThemeCompleteActivity,
+                    requestLauncher,
+                    adId(),
+                    getAppluckTrackSpec(adId())
+                )
+            }
+        }
+
+        fun cancel() {
+            timeoutTask?.cancel()
+        }
+
+        fun onAdLoadError() {
+            // While the timer runs the page may still open, so the spinner is left to the timer.
+            // The wait flag is cleared in every case.
+            if (isWaiting() && timeoutTask?.isActive != true) hideLoading()
+            closeWait()
+        }
+
+        /** A null answeredOid means that the page was closed without an outcome. */
+        fun onPageClosed(answeredOid: String?) {
+            if (!isPageOpen) return
+            if (answeredOid != null && answeredOid != adId()) return
+            isPageOpen = false
+            if (answeredOid == null) hideLoading()
         }
     }
 
